When a defect carries several attachments with the same file name, the retrieved attachment list repeats that name, and only the id tells the entries apart. A person reading the list, or anything that works by file name, cannot tell them apart. Every attachment of a defect should come back with a file name unique within that defect. The first one with a given name keeps it. Later ones carry their attachment id in the name, ahead of the extension, for example "screenshot (17).png". Names that do not repeat, the ids and the order of the list stay as they are.

The attachment part of the defect retrieval turns each entry of the payload into an `Attachment` by streaming over the list and calling `convertAttachment`. That method takes a fresh builder, converts `attachment.getFileName()` into `UiPathAttachmentSchema.FILENAME` and `attachment.getId()` into `UiPathAttachmentSchema.ID`, and creates the result. Each entry is handled on its own, so nothing ever compares one file name with another.

That is the gap. Nothing in these lines stops two entries from carrying the same name, and for a defect this is an ordinary situation: someone attaches a screenshot, then another one taken with the same tool and the same default name. The ids still differ, so no information is lost, but the name is what people read, and it is probably also what a receiving system shows or stores the file under.

Take a payload with id 5 "screenshot.png", id 17 "screenshot.png" and id 21 "log.txt". Today the names in the result are "screenshot.png", "screenshot.png" and "log.txt". With the new behaviour they are "screenshot.png", "screenshot (17).png" and "log.txt", still in that order and still with ids 5, 17 and 21.

I want the addition to be the attachment id and not a plain running number. With a running number, a third screenshot would be "(3)" today and "(2)" once the second is removed, although the file itself is the same. The id belongs to the attachment, so the added part says the same thing on every retrieval, and it also lets a reader match the name to the id attribute.

The next choice is which of the duplicates changes. Adding the id to all of them would not depend on list order, but the moment a second screenshot arrives, the first one, perhaps already passed on under its plain name, would be renamed too. Letting the first keep its name leaves the most names alone. The price is that the result depends on the order of the payload: if the server lists the newest first, the plain name moves to the new file. The lines here do not settle that order, so it is worth checking against the server. Likewise, when the first duplicate is deleted, the next one takes the plain name.

A built name can itself collide. Suppose the payload is id 1 "a.txt", id 2 "a.txt" and id 3 "a (2).txt". Simply adding the id gives the second entry "a (2).txt", which the third really has. So all names from the server are gathered before any name is handed out, and a built name is refused if it is among them or already used. In that case a counter starting at 2 joins the id: the results are "a.txt", "a (2-2).txt" and "a (2).txt". The real name wins even though it comes later in the list, which is what the task promises for names that do not repeat.

This needs state that covers one defect's list, so I put it in a small private nested class, `DistinctFileNames`, created from the payload each time attachments are retrieved. Keeping the sets as fields of the operation would risk carrying names from one defect over to the next if an instance is ever reused. The lookup is two hash sets, so the cost grows with the length of the list, and no further request is made.

I also turn the stream into a plain loop. Handing out names depends on the entries that came before, and a lambda in `map` that quietly changes shared sets is the sort of thing that breaks when somebody rearranges the pipeline. A loop makes the dependence on order obvious. The result is still a list in payload order, and an empty payload still gives an empty list. `convertAttachment` then receives the chosen name as a parameter and remains a pure mapping of one entry.

For placing the id, the extension matters, because the file should still open with the right program. The text goes before the last dot, so "archive.tar.gz" with id 8 becomes "archive.tar (8).gz". That is not pretty, but the final extension survives, and a table of double extensions would be too much for this. A name without a dot, such as "README", gets the text at its end. A name whose only dot is the first character, such as ".config", is treated the same way and becomes ".config (8)", since the dot there does not introduce an extension.

An entry with no file name is passed to the conversion exactly as it is now, even when there are several of them. There is no name to tell apart, and inventing one would be a different feature. Names are compared exactly, so "Log.txt" and "log.txt" both stay untouched. They already read differently, and folding case would rename files that the task says to leave alone.

The visible effect is confined to repeated names: the second and later holders of a name come back with a different `FILENAME` than before. The comment next to the mapping says the content is fetched later by the attachment download operation. That step probably goes by id, which is mapped unchanged, but I need to confirm that it does not look a file up by the retrieved name. It should also be checked whether anything compares retrieved names with previously stored ones, because such a comparison would see a one-time rename.

Nothing else has to move. The connector registers this operation by its class through `bindArtifactRetrievalTo`, so I leave construction alone and add no constructor parameter or setting. The opening comment of the file describes what is read for a defect, and I extend it with a sentence about distinct names, because the result is no longer simply what the server sent.

A test should feed a payload with a repeated name and pin the names, ids and order together, using the screenshot example. A second case should use the "a (2).txt" payload, since that is where a naive version fails, and it should assert that the third entry keeps its name. Beyond those, I would cover three equal names, a name without an extension, a name with only a leading dot, two entries with no name at all, and a list without repeats that comes through unchanged. Retrieving two defects in turn with the same attachment name would show that no name carries over from one to the other.

@@ -2,7 +2,8 @@
  * Reads defect-specific data after the shared retrieve flow: the attachment list, and links to the
  * test case log, affected requirements, test case and test execution. Each comes from its own GET
  * and is fetched only when the retrieval profile asks for that field, so skipped fields cost no
- * request.
+ * request. Attachments of one defect that share a file name are given distinct names, so that they
+ * can be told apart by name as well as by id.
  */
 package com.selvovo.connector.uipath.crud.defect;
 
@@ -26,8 +27,11 @@
 import com.selvovo.connector.uipath.schema.UiPathDefectSchema;
 import com.selvovo.connector.uipath.schema.UiPathFieldTemplates;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @ConditionalOperation(UiPathIsDefectType.class)
@@ -49,9 +53,13 @@
                 response -> response.getData());
             // Only file name and id are mapped per attachment; the content is fetched later by the
             // attachment download operation.
-            List<Attachment> attachments = payload.stream()
-                .map(attachment -> convertAttachment(attachment, builderFactory))
-                .collect(Collectors.toList());
+            DistinctFileNames fileNames = new DistinctFileNames(payload);
+            List<Attachment> attachments = new ArrayList<>();
+            // The order matters here: the first attachment with a given file name keeps it.
+            for (UiPathAttachment attachment : payload) {
+                String fileName = fileNames.nextNameFor(attachment);
+                attachments.add(convertAttachment(attachment, fileName, builderFactory));
+            }
             workingCopy.setAttribute(ArtifactFields.ATTACHMENTS, attachments);
         }
 
@@ -59,16 +67,28 @@
 
     /**
      * Each attachment gets a fresh empty builder from the factory, and the conversion writes
-     * values straight into that builder.
+     * values straight into that builder. The file name is passed in because it can differ from the
+     * one the server returned.
      */
-    private Attachment convertAttachment(UiPathAttachment attachment, AttachmentBuilder builderFactory) {
+    private Attachment convertAttachment(UiPathAttachment attachment, String fileName,
+        AttachmentBuilder builderFactory) {
         AttachmentBuilder builder = builderFactory.newEmptyBuilder();
         ToEntityValueConversion conversion = conversions.forEntity(builder);
-        conversion.convert(attachment.getFileName())
+        conversion.convert(fileName)
             .applyTo(UiPathAttachmentSchema.FILENAME);
         conversion.convert(attachment.getId())
             .applyTo(UiPathAttachmentSchema.ID);
         return builder.create();
+    }
+
+    /**
+     * Puts the addition in parentheses before the extension, or at the end if there is none.
+     */
+    private static String addToBaseName(String fileName, String addition) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the very start, as in ".config", does not introduce an extension.
+        int end = dot > 0 ? dot : fileName.length();
+        return fileName.substring(0, end) + " (" + addition + ")" + fileName.substring(end);
     }
 
     /**
@@ -123,4 +143,41 @@
         }
     }
 
+    /**
+     * Hands out the file names for the attachments of one defect, never the same name twice. The
+     * first attachment with a given name keeps it, each later one gets its id added to the name.
+     */
+    private static class DistinctFileNames {
+
+        // All names returned by the server, so that a built name never displaces a real one.
+        private final Set<String> serverNames = new HashSet<>();
+
+        private final Set<String> usedNames = new HashSet<>();
+
+        DistinctFileNames(List<UiPathAttachment> attachments) {
+            for (UiPathAttachment attachment : attachments) {
+                serverNames.add(attachment.getFileName());
+            }
+        }
+
+        String nextNameFor(UiPathAttachment attachment) {
+            String fileName = attachment.getFileName();
+            // Without a file name there is nothing to tell apart, so it is passed on as it is.
+            if (fileName == null || usedNames.add(fileName)) {
+                return fileName;
+            }
+            String candidate = addToBaseName(fileName, String.valueOf(attachment.getId()));
+            // The counter is only needed if the name with the id is itself taken.
+            for (int counter = 2; isTaken(candidate); counter++) {
+                candidate = addToBaseName(fileName, attachment.getId() + "-" + counter);
+            }
+            usedNames.add(candidate);
+            return candidate;
+        }
+
+        private boolean isTaken(String name) {
+            return serverNames.contains(name) || usedNames.contains(name);
+        }
+    }
+
 }
